The car channel example quietly prints misleading output. A misspelled or unknown -Dexample.city is ignored, so the channel shows a different city. If the channel never finishes loading, it still prints an empty or partial entrance list. In both cases it should stop with a clear error.

The example first looks up the requested city by name in the plug-in's city list and saves it as the current city. If nothing matches, the labelled `search` loop just ends and the run goes on. A typo, or a name the list does not contain, behaves exactly like asking for the whole country. The output then shows some other city with no warning. The only case where "no match" is meant is an empty name, because the comment says none means the whole country.

The same silent fall-through happens after the channel is attached. The loop idles the main looper up to 300 times with a 10 ms sleep, waiting for the adapter's `onChanged`. If that never comes, for example because the stand-in server answered badly, `loaded[0]` stays false. The example still prints the city label and whatever the grid holds, which looks like a successful run.

I will track whether a city was chosen. The flag starts true for an empty name, so the whole-country case keeps working, and it becomes true when `saveCurrentCity` is called. If it is still false after the search, I throw an `IllegalArgumentException`. The message lists the names that were scanned, so the user can pick a correct one. I build that list with a `StringBuilder` so no new import is needed. Entries after a match are never scanned, but a match means no error, so the list is only used when the whole list was walked.

After the wait loop I check `loaded[0]` and throw an `IllegalStateException` naming the server's base URL. Throwing inside the existing try means the finally block still stops the server. I prefer failing to printing a warning, because a JUnit run that fails is what a user of `mvn -Pexample test` will notice.

Examples: with -Dexample.city=北京 the behaviour and output do not change. With -Dexample.city=Beijingg the code today saves nothing and prints a whole-country channel; afterwards the run fails with a message listing the known names. With -Dexample.city= (empty) nothing is saved, before and after. A test should cover these cases plus one where the server never triggers `onChanged`.

@@ -38,14 +38,22 @@
         CarApiServer server = new CarApiServer().start().pointPluginHere();
         try {
             String cityName = System.getProperty("example.city", "北京");
+            boolean cityFound = cityName.isEmpty();
+            StringBuilder knownCities = new StringBuilder();
             search:
             for (List<CarCity> group : CarCacheStore.readCarCityList().getData().values()) {
                 for (CarCity city : group) {
                     if (city.getCityname().equals(cityName)) {
                         CarCityApi.saveCurrentCity(city);
+                        cityFound = true;
                         break search;
                     }
+                    knownCities.append(knownCities.length() == 0 ? "" : ", ").append(city.getCityname());
                 }
+            }
+            if (!cityFound) {
+                throw new IllegalArgumentException("No city named \"" + cityName + "\" in the plug-in's city list ("
+                        + knownCities + "); leave -Dexample.city empty for the whole country");
             }
 
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +71,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (!loaded[0]) {
+                throw new IllegalStateException("The car channel did not load from " + server.getBaseUrl());
+            }
 
             System.out.println("Car channel, data from the stand-in server at " + server.getBaseUrl());
             System.out.println("City: " + ((TextView) channel.findViewById(R.id.car_channel_city_tv)).getText());
